LivePreviewLayout writes out its placement logic twice, once for a view that is already laid out and once for a view still waiting for layout. This happens both when enableDrag works out the starting corner and when setZone moves the preview. Any fix to the corner test, the insets or the animation has to be made in both copies, and missing one gives behaviour that depends on timing. Each computation should exist only once, while results, timing and listener notifications stay exactly as they are for callers, before and after layout.

Both enableDrag and setZone begin their geometry work by asking whether the view is laid out and has no layout request outstanding. If so, they compute at once; if not, they arrange for the computation to run after the next layout. Sizes and positions cannot be trusted before then, so the distinction is needed. The trouble is that each method carries the whole computation in both branches, so the choice of when to run is tangled up with what to run.

In enableDrag the deferred branch repeats the midlines, the preview's centre and the when expression that turns them into a corner. In setZone the deferred branch is much longer: it registers an OnLayoutChangeListener by hand, removes it on the first callback, and then works out insets, target coordinates and differences before either setting the translation or starting a 250 ms animation with its own Animator.AnimatorListener. The KDoc above setZone says that the deferred path "runs the same computation once", so the two paths are meant to be identical.

That intention is what makes the duplication risky. If someone changes the animation duration or the way a margin is read in one branch only, the preview behaves differently depending on whether a layout happens to be pending when setZone is called. Such a mistake is hard to notice, because the immediate branch is the one a person usually exercises by hand, while the pending case depends on timing.

The file already uses the tool that solves this. doOnLayout from the AndroidX core extensions runs its action immediately when the view is laid out and no layout is requested, and otherwise registers a one-shot layout listener that removes itself before running the action. That is the same condition the two methods test with ViewCompat.isLaidOut and isLayoutRequested, and the same one-shot behaviour that setZone builds by hand. In enableDrag the call even sits inside the else branch of the very check it performs itself, so the outer test is redundant there.

I therefore let doOnLayout wrap the single remaining body in each method. The immediate body stays where it is, and only the line that opens its block changes from the if to doOnLayout. This keeps the surviving computation at its present indentation, so it is easy to confirm that nothing inside it has moved. With both checks gone, nothing in the class needs ViewCompat any more, and its import goes too.

One alternative is to extract a private function for each computation and call it from both branches. That would also remove the copies, but it would keep the hand-written listener and the repeated layout check, and it would add two more names to the class. Another is to have the layout listener call setZone again. That does not work: during the layout change callback the view's layout request flag is still set, so setZone would take the deferred path again and register another listener instead of moving the preview.

The early exit needs care. The immediate branch of setZone uses a plain return when the preview is null, but the lambda given to doOnLayout may run later, so Kotlin does not allow a return from the enclosing function there. It becomes return@doOnLayout. Nothing follows the block in setZone, so leaving the lambda and leaving the function amount to the same thing. A layout without a preview still does nothing, whether setZone is called before or after layout.

Name resolution is the other point to check. Inside a lambda, this still refers to the LivePreviewLayout, so this.preview and this.zone keep their meaning without the qualified this@LivePreviewLayout that the anonymous listener needs. The bare zone is still the parameter of setZone and not the field, which is what the deferred copy relies on as well. The old comment explains that shadowing, and since it is easy to misread, I keep the explanation in a short comment at the top of the block.

For the starting corner, take the example already given in the comment: a 1080×1920 layout and a preview at x 40, width 300, y 1500, height 400. The centre is (190, 1700) and the midlines are 540 and 960. Today either branch gives zone 3, one at once and the other after the pending layout. With the single body the result is zone 3 in both situations, and at the same moments. The initialized flag is still set right after the call, so a second enableDrag before layout does not schedule another detection.

For setZone, suppose a layout is pending and setZone(2) is called without animation, with that same preview, no translation, no padding, and right and top margins of 24. At present the hand-written listener computes x as 1056 − 300 = 756 and y as 24, so the translation changes by 716 and −1476 and the field becomes 2. Under the new code doOnLayout waits for the same layout change and the body gives the same 716 and −1476. Two non-animated calls made while a layout is pending, setZone(1) and then setZone(4), still run in the order they were made and end at corner 4.

Code outside this class implements OnZoneChangeListener, and the generated view binding looks this layout up by id and assigns it to a LivePreviewLayout variable, so the public surface has to stay as it is. The signature of setZone, including its default of no animation, does not change. The listener still hears about an animated move only from onAnimationEnd, and a move without animation still does not call it.

A test should pin down the equivalence of the two timings. It should call setZone once on a settled layout and once with a layout pending, and expect the same final translation. In the pending case it should also check that a later layout does not move the preview a second time. An animated call made before layout should notify the listener with the requested corner, and a layout with no preview should accept setZone without effect. For enableDrag, a deferred detection can be checked through the corner chosen on release, probably with a preview placed clearly inside one quadrant.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import kotlin.math.abs
@@ -145,7 +144,7 @@
         // layout is pending, the same test runs after the next layout. Example: in a 1080×1920
         // layout, a preview at x 40, width 300, y 1500, height 400 has its centre at (190, 1700),
         // left of 540 and below 960, so zone 3.
-        if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
+        doOnLayout {
             val layoutHalfWidth = width / 2F
             val layoutHalfHeight = height / 2F
             val previewX = (preview?.x ?: 0F) + (preview?.width ?: 0) / 2
@@ -156,20 +155,6 @@
                 previewX < layoutHalfWidth && previewY >= layoutHalfHeight -> 3
                 previewX >= layoutHalfWidth && previewY >= layoutHalfHeight -> 4
                 else -> -1
-            }
-        } else {
-            doOnLayout {
-                val layoutHalfWidth = width / 2F
-                val layoutHalfHeight = height / 2F
-                val previewX = (preview?.x ?: 0F) + (preview?.width ?: 0) / 2
-                val previewY = (preview?.y ?: 0F) + (preview?.height ?: 0) / 2
-                zone = when {
-                    previewX < layoutHalfWidth && previewY < layoutHalfHeight -> 1
-                    previewX >= layoutHalfWidth && previewY < layoutHalfHeight -> 2
-                    previewX < layoutHalfWidth && previewY >= layoutHalfHeight -> 3
-                    previewX >= layoutHalfWidth && previewY >= layoutHalfHeight -> 4
-                    else -> -1
-                }
             }
         }
 
@@ -304,8 +289,10 @@
      * change and runs the same computation once.
      */
     fun setZone(zone: Int, animate: Boolean = false) {
-        if (ViewCompat.isLaidOut(this) && isLayoutRequested.not()) {
-            val preview = this.preview ?: return
+        // Runs at once when the layout is settled, otherwise once after the next layout. Inside the
+        // block, zone is the setZone parameter, not the field, so the requested corner is used.
+        doOnLayout {
+            val preview = this.preview ?: return@doOnLayout
             val targetZone = zone
             val startX = preview.x
             val startY = preview.y
@@ -369,83 +356,6 @@
                 // end.
                 this.zone = targetZone
             }
-        } else {
-            // This listener removes itself on the first layout change. Inside it, zone is the
-            // setZone parameter, not the field, so the requested corner is used.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val preview = this@LivePreviewLayout.preview ?: return
-                    val targetZone = zone
-                    val startX = preview.x
-                    val startY = preview.y
-                    val left =
-                        paddingLeft + ((preview.layoutParams as? MarginLayoutParams)?.leftMargin
-                        ?: 0)
-                    val top =
-                        paddingTop + ((preview.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                    val right =
-                        width - (paddingRight + ((preview.layoutParams as? MarginLayoutParams)?.rightMargin
-                        ?: 0))
-                    val bottom =
-                        height - (paddingBottom + ((preview.layoutParams as? MarginLayoutParams)?.bottomMargin
-                        ?: 0))
-                    val x = when (targetZone) {
-                        1 -> left
-                        2 -> right - preview.width
-                        3 -> left
-                        4 -> right - preview.width
-                        else -> 0
-                    }
-                    val y = when (targetZone) {
-                        1 -> top
-                        2 -> top
-                        3 -> bottom - preview.height
-                        4 -> bottom - preview.height
-                        else -> 0
-                    }
-
-                    val diffX = x - startX
-                    val diffY = y - startY
-
-                    if (animate.not()) {
-                        preview.translationX = preview.translationX + diffX
-                        preview.translationY = preview.translationY + diffY
-                        this@LivePreviewLayout.zone = targetZone
-                    } else {
-                        preview.animate()
-                            .setDuration(250L)
-                            .translationXBy(diffX)
-                            .translationYBy(diffY)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    zoneListener?.onZoneChange(targetZone)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            })
-                            .start()
-                        this@LivePreviewLayout.zone = targetZone
-                    }
-                }
-            })
         }
     }
 
